The group details view model only finds out whether the logged-in user has a membership in the team after they ask to leave. A screen therefore cannot know beforehand whether leaving is possible, and may offer it to someone who has nothing to leave. Let the screen observe that answer in advance, without claiming "not a member" when memberships could not be loaded. Leaving itself must behave as it does today.

RemoveMembershipFunction is where the view model learns whether the user belongs to the team. It takes the loaded memberships, picks the first entry whose userUrn equals loggedInUserUrn and reads its membershipUuid. Only a non-null uuid leads to removeUserFromTeam. That knowledge stays inside the leave chain, and the only output declared for display is leaveGroupNetworkResult, which is about the outcome of leaving. The fragment calls leaveGroup() and has no earlier signal to decide whether to offer the action at all.

I add a second output, canLeaveGroup, an Observable<Boolean> that is true when the same lookup finds a uuid. The lookup moves into a private findMembershipUuid, which RemoveMembershipFunction also calls. Writing the search a second time would be shorter to review, but the two copies could drift apart, and the screen might then offer an action that cannot find its membership. Deriving the answer from leaveGroupNetworkResult is no option, because that output speaks only after a tap, and by then a removal may already have been requested.

Take a user with urn "u1". If the loaded memberships hold an entry for "u1" with uuid "m1", the present expression yields "m1" and so does the new function, so the removal gets the same argument, and canLeaveGroup emits true. If the memberships hold only an entry for "u2", both forms yield null, no removal is requested, and canLeaveGroup emits false before any tap. The comparison and the choice of the first match are unchanged, so leaving behaves as before.

A result whose toOptional() is null needs care. In the leave path, null memberships and a missing entry both end in a null uuid, which is good enough when the only question is whether there is something to remove. For the new output it would be wrong, since a failed load, which probably shows up as such a null, would look like "not a member". I therefore filter these results out, and the screen keeps whatever default it has chosen until memberships arrive. If the repository emits more than once, distinctUntilChanged() suppresses repeats of the same answer. Observable.defer makes each subscription read loggedInUserUrn and call getMemberships at that moment, so constructing the view model triggers no load. The price is that every subscriber asks the repository separately, and a screen that wants a fresh answer may have to subscribe again.

No constructor argument changes, so the fragment keeps working as it is, but it has to subscribe to canLeaveGroup before users notice anything. Tests should pin down true for a matching entry, false for loaded memberships without one, and no emission for a result without memberships, followed by the right answer once a loaded result arrives. One more test should check that leaveGroup() still passes the first matching uuid to removeUserFromTeam.

@@ -52,10 +52,8 @@
     ): (Result<Memberships>) -> Observable<Result<Unit>> {
         override fun invoke(memberships: Result<Memberships>):
                 Observable<Result<Unit>> {
-            val membershipsOrNull = memberships.toOptional()
-            val membershipUuid : String? = membershipsOrNull?.memberships
-                    ?.firstOrNull { it.userUrn == this.loggedInUserUrn}
-                    ?.membershipUuid
+            val membershipUuid : String? =
+                    this.model.findMembershipUuid(memberships, this.loggedInUserUrn)
             val leaveGroupResultObservable: Observable<Result<Unit>>
             if (membershipUuid != null) {
                 val wasDeletedResultObservable = this.model.teamsManager.removeUserFromTeam(
@@ -99,6 +97,32 @@
     // Output (for display)
     val leaveGroupNetworkResult : Observable<Result<Unit>>
 
+    /**
+     * Emits whether the logged-in user has a membership that leaveGroup could remove, so the
+     * screen can offer leaving to members only. A result without loaded memberships gives no
+     * answer and is skipped. Each subscription asks the repository again.
+     */
+    val canLeaveGroup: Observable<Boolean> = Observable.defer<Boolean> {
+        val userUrn = loginManager.loggedInUserUrn
+        membershipsRepository.getMemberships(team.urn, null, null)
+                .filter { it.toOptional() != null }
+                .map { findMembershipUuid(it, userUrn) != null }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Returns the uuid of the first membership that belongs to userUrn, or null if there is none
+     * or the result holds no memberships.
+     */
+    private fun findMembershipUuid(
+            memberships: Result<Memberships>,
+            userUrn: String?
+    ): String? {
+        return memberships.toOptional()?.memberships
+                ?.firstOrNull { it.userUrn == userUrn }
+                ?.membershipUuid
+    }
+
     // Input (user interactions)
     private val leaveGroupSubject: PublishSubject<Unit> = PublishSubject.create()
 
